TaskQueue repeats the same id lookup in two places. Both `findTask` and `removeTask` compare an id against the current task, guarding for null, and then scan the queue for a matching id, each with its own copy of the loop. `pollNextTask` also reaches its result through nested branches and a redundant assignment. That makes it hard to see that the two lookups follow the same rule, and easy for them to drift apart later. The class should express the id-matching rule once and read straightforwardly. Results, locking and the current-before-queue order must stay exactly as they are.

Today `findTask` and `removeTask` each open with the same test: `Intrinsics.areEqual(id, current == null ? null : current.getId())`. Each then walks `queue` with a for-each loop, comparing every entry's id to the wanted one. The two loops differ only in what they do with a hit. `findTask` returns the entry straight from the loop. `removeTask` stores it in a local, breaks, and removes it under `lock`. So the rule "an entry matches when its id equals the wanted id, null-safely" is written four times. The scan "first queued entry with that id" is written twice.

`pollNextTask` has a different kind of awkwardness. It copies `currentTask` into `local_currentTask`, nests the queue handling inside an `if (local_currentTask == null)`, and has an `else` branch that assigns `null` to a variable already known to be null. The real logic is simpler: return the current task if there is one, return null if the queue looks empty, and otherwise remove the head under the lock, re-checking emptiness first.

I plan two small private helpers. The first, `hasId(TaskEntity task, String taskId)`, returns `Intrinsics.areEqual(taskId, task == null ? null : task.getId())`. That is the exact expression both methods use today, so a null current task still compares as a null id. The second, `findQueued(String taskId)`, walks `queue` and returns the first entry for which `hasId` holds, or null. `findTask` becomes "if the current task has the id, return it, else return `findQueued`". `removeTask` becomes "if the current task has the id, clear it and return, else look up the queued entry and remove it under `lock` when found".

There is one detail I deliberately keep. Both methods read `currentTask` once into a local and use that local for both the comparison and, in `findTask`, the return value. I pass the local into `hasId` rather than letting the helper read the field itself. That way a concurrent `clearCurrent` or `setCurrentTask` between the check and the return cannot make `findTask` return a different task from the one it matched. I also considered a single helper that handles both current and queue and returns the matching entry. I rejected it: `removeTask` must know which side matched, because a current match only clears `currentTask` and must not touch the queue. A combined return value would make `removeTask` re-derive that with an identity check, which is less clear than the two-step form.

For the queue scan, `findQueued` iterates the `CopyOnWriteArrayList` snapshot exactly as the old loops did. Adds and removes during the scan are still tolerated, and the field comment stays accurate once it names the shared lookup instead of the two methods. The argument order inside the comparison changes for queued entries, from `areEqual(entry.getId(), taskId)` to `areEqual(taskId, entry.getId())`. For strings, null-safe equality is symmetric, so no result changes. Entries are non-null in practice because `enqueue` checks its argument and the downloader only re-inserts a polled, non-null task at index 0.

In `pollNextTask`, I turn the nesting into early returns. The double check stays as it is: an unlocked `queue.isEmpty()` short-circuit, then `synchronized (lock)` with a second `isEmpty()` before `queue.remove(0)`. The comment explaining the second check moves along with it. `pollNextTask` still never assigns `currentTask`. The downloader relies on that, because it either sets the polled task as current itself or puts it back with `queue.add(0, ...)`.

Some examples show behaviour is unchanged. Take a current task "a" and a queue of ["b"]. `findTask("b")` fails the current check and returns the queued "b", under both the old and the new lines. `findTask("a")` returns the local current "a" in both. `removeTask` with an entity whose id is "a" clears the current task and leaves any queued "a" in place, matching the existing comment. With no current task and a queue of ["x", "y"], `pollNextTask()` returns "x" and leaves ["y"] before and after. With an empty queue it returns null without taking the lock in both versions.

The edge cases I care about are these: a null current task, where `hasId` yields a comparison against null as before; a task that vanishes from the queue between lookup and removal, where `queue.remove(task)` is still a harmless no-op under the lock; and an emptied queue between the two `isEmpty()` checks, where the locked check still returns null instead of throwing.

Nothing outside the class needs to change. `findTask`, `removeTask`, `pollNextTask`, `enqueue`, `clearQueue`, the public fields and the accessors keep their names and signatures. The helpers are private, so the downloader code that assigns `currentTask`, reads `queue` and calls these methods compiles and behaves as before.

A test should pin down the precedence rules. A matching current task wins over a queued entry in `findTask`. `removeTask` on a current match leaves the queue size unchanged. `removeTask` on a queued match shrinks the queue by one. `findTask` with an unknown id returns null. `pollNextTask` returns the current task without shrinking the queue while one is set, and returns and removes the head only when none is set.

@@ -20,8 +20,8 @@
 public final class TaskQueue {
 
     /**
-     * Iteration in findTask and removeTask walks a snapshot, so it tolerates adds and removes made
-     * at the same time.
+     * The queue lookup shared by findTask and removeTask walks a snapshot, so it tolerates adds
+     * and removes made at the same time.
      */
     public final  CopyOnWriteArrayList<TaskEntity> queue = new CopyOnWriteArrayList();
 
@@ -58,15 +58,10 @@
         TaskEntity current = currentTask;
         // With no current task, the id is compared against null, which a non-null taskId never
         // equals, so the queue is searched.
-        if (!Intrinsics.areEqual(taskId, current == null ? null : current.getId())) {
-            for (TaskEntity taskEntity : queue) {
-                if (Intrinsics.areEqual(taskEntity.getId(), taskId)) {
-                    return taskEntity;
-                }
-            }
-            return null;
+        if (hasId(current, taskId)) {
+            return current;
         }
-        return current;
+        return findQueued(taskId);
     }
 
     public final TaskEntity getCurrentTask() {
@@ -86,21 +81,18 @@
      * queue removed and returned.
      */
     public final TaskEntity pollNextTask() {
-        TaskEntity local_currentTask = currentTask;
-        if (local_currentTask == null) {
-            if (!queue.isEmpty()) {
-                synchronized (lock) {
-                    // Emptiness is checked again under the lock, so a poller does not remove index
-                    // 0 from a list that another caller emptied after the first check.
-                    if (!queue.isEmpty()) {
-                        local_currentTask = queue.remove(0);
-                    }
-                }
-            } else {
-                local_currentTask = null;
-            }
+        TaskEntity current = currentTask;
+        if (current != null) {
+            return current;
         }
-        return local_currentTask;
+        if (queue.isEmpty()) {
+            return null;
+        }
+        synchronized (lock) {
+            // Emptiness is checked again under the lock, so a poller does not remove index
+            // 0 from a list that another caller emptied after the first check.
+            return queue.isEmpty() ? null : queue.remove(0);
+        }
     }
 
     public final void removeTask(TaskEntity taskEntity) {
@@ -108,24 +100,38 @@
         TaskEntity current = currentTask;
         // A task whose id matches the current one is only cleared from current; a queued entry
         // with the same id stays queued.
-        if (!Intrinsics.areEqual(taskEntity.getId(), current == null ? null : current.getId())) {
-            TaskEntity task = null;
-            for (TaskEntity queuedTask : queue) {
-                if (Intrinsics.areEqual(queuedTask.getId(), taskEntity.getId())) {
-                    task = queuedTask;
-                    break;
-                }
+        if (hasId(current, taskEntity.getId())) {
+            clearCurrent();
+            return;
+        }
+        TaskEntity task = findQueued(taskEntity.getId());
+        // If the entry was removed by another caller in the meantime, this remove has no
+        // effect.
+        if (task != null) {
+            synchronized (lock) {
+                queue.remove(task);
             }
-            // If the entry was removed by another caller in the meantime, this remove has no
-            // effect.
-            if (task != null) {
-                synchronized (lock) {
-                    queue.remove(task);
-                }
+        }
+    }
+
+    /**
+     * Null-safe id comparison used for both the current task and queued entries; a null task
+     * compares as a null id.
+     */
+    private static boolean hasId(TaskEntity task, String taskId) {
+        return Intrinsics.areEqual(taskId, task == null ? null : task.getId());
+    }
+
+    /**
+     * Returns the first queued entry with the given id, or null when none matches.
+     */
+    private TaskEntity findQueued(String taskId) {
+        for (TaskEntity queuedTask : queue) {
+            if (hasId(queuedTask, taskId)) {
+                return queuedTask;
             }
-        } else {
-            clearCurrent();
         }
+        return null;
     }
 
     public final void setCurrentTask(TaskEntity taskEntity) {
